An archive whose name carries no recognised suffix is classified only by its first two bytes. That catches 7z, bzip2, zip, gzip and lzma data, but never a plain tar, because a tar file starts with an entry name rather than a signature. An unnamed or renamed tar therefore comes back as "Failure" and is rejected. The content check should also recognise an uncompressed tar from its header.

When `simpleCheck` finds no known suffix it falls back to `advancedCheck`. That method opens the file, reads two bytes into `firstTwo`, and compares them with "7z", "BZ", "PK" and the gzip and lzma byte pairs. A tar archive has no fixed bytes at its start: the first 100 bytes of its header are the name of the first entry. Its identifying mark is the text "ustar" at offset 257, which both the POSIX and the GNU header forms share in their first five bytes. So a tar stored as "backup" or "data.bin" always reaches `return "Failure"`. Since the GUI rejects "Failure", such a file cannot be opened, even though the suffix path already handles ".tar".

The test has to stay inside `advancedCheck` and use the stream it already opens, so the existing error handling still applies. That handling lets an IOException fall through with zeroed bytes and turns a failed close into "Error". After the two-byte read I skip 255 bytes, which puts the stream at offset 257, and then read five bytes into a new `tarMagic` array. A single `read` may return fewer bytes than asked for, so I loop until the array is full or the stream ends. If the first read did not return two bytes, the file is too short and I skip nothing. Reading a full 262-byte header in one go is the other option, but it would change how `firstTwo` is filled for every file, and I want the existing checks to see exactly the bytes they see now.

The new comparison goes after the lzma check and just before "Failure". Every file that gets a result today keeps it, because a tar can only win where all five other signatures have already failed. The tail is the only ordering that guarantees this. For short files, FileInputStream may report a skip past the end of the file. The following read then returns -1, the loop stops, `tarMagic` stays zero, and the comparison fails. A partly filled array also cannot match all five bytes. Compressed tars such as .tar.gz show gzip bytes at the start, so the earlier checks still catch them first. The class comment that describes the fallback as "by its first two bytes" becomes incomplete, so it needs to mention the tar marker as well.

Take an extensionless POSIX tar whose first entry is "docs/readme". Today `firstTwo` holds "do", nothing matches, and the result is "Failure". With the new check, bytes 257 to 261 read "ustar" and the result is ".tar". A two-byte file containing "PK" still gives ".zip", because that check comes first. A 100-byte text file still gives "Failure".

A test should build a file with no suffix that holds 512 bytes with "ustar" at offset 257 and expect ".tar". It should also check that a file with a gzip header plus the same marker still gives ".gz", and that a file shorter than 257 bytes still gives "Failure".

@@ -1,7 +1,8 @@
 /*
- * Classifies an archive by its file-name suffix or, failing that, by its first two bytes. The type
- * comes back as a suffix string, or as "Failure" or "Error". It is computed whenever a path is
- * set, by the constructor or setFilePath, and cached for getFileType.
+ * Classifies an archive by its file-name suffix or, failing that, by its first two bytes and, for a
+ * plain tar, the "ustar" marker at offset 257. The type comes back as a suffix string, or as
+ * "Failure" or "Error". It is computed whenever a path is set, by the constructor or setFilePath,
+ * and cached for getFileType.
  */
 package torlaVel.Compression;
 
@@ -61,13 +62,25 @@
 
     private String advancedCheck() {
         byte[] firstTwo = new byte[2];
+        byte[] tarMagic = new byte[5];
         byte[] gzipConst = new byte[] {0x1f, (byte)0x8b};
         byte[] lzmaConst = new byte[] {0x5D, 0};
+        byte[] tarConst = new byte[] {'u', 's', 't', 'a', 'r'};
         FileInputStream fInStream = null;
 
         try {
             fInStream = new FileInputStream(this.filePath);
-            fInStream.read(firstTwo);
+            int headLen = fInStream.read(firstTwo);
+            // A tar header carries "ustar" at offset 257, so skip the 255 bytes after the first two
+            if (headLen == 2 && fInStream.skip(255) == 255) {
+                int magicLen = 0;
+                while (magicLen < tarMagic.length) {
+                    int got = fInStream.read(tarMagic, magicLen, tarMagic.length - magicLen);
+                    if (got < 0)
+                        break;
+                    magicLen += got;
+                }
+            }
         } catch (IOException ioEx) {
             // An unreadable file falls through to the header check with empty bytes
         } finally {
@@ -98,6 +111,15 @@
         if (firstTwo[0] == lzmaConst[0] && firstTwo[1] == lzmaConst[1])
             return ".lzma";
 
+        // Checked last so that no file matching a two-byte signature changes its result
+        boolean isTar = true;
+        for (int i = 0; i < tarConst.length; i++) {
+            if (tarMagic[i] != tarConst[i])
+                isTar = false;
+        }
+        if (isTar)
+            return ".tar";
+
         return "Failure";
     }
 
